Every client refresh also requests the bonuses and the bonus items, even when the caller only needs up-to-date client details. Let a caller ask for a lighter refresh that fetches the client alone and keeps the bonus data already stored for that same client. If there is none, the refresh should load everything as usual. Callers that do not ask for this must see no difference.

`fetchFromNetwork` calls `repository.api.getClient()`, reports the profile to the metrics library and then always goes on to request bonuses and bonus items. The constructor takes only `forceRefresh` and the repository, so a caller has no way to say that only the client's own fields matter. A screen that has just changed a profile field, for example, pays for the bonus requests as well, and the refresh depends on them.

Simply skipping the two requests is not enough. The freshly fetched client would reach `insertClientFull` without bonus data, and that probably overwrites or drops what is stored. So the lighter refresh has to put the stored bonuses and items on the new client before returning it. I make this a third constructor parameter, `reuseStoredBonuses`, with a default of `false`. The existing construction in `GetClientFlatMapCoroutine` passes two arguments, so it still compiles and still gets the full fetch. A separate loader class would duplicate the client request and the metrics calls for one branch.

The stored data must belong to the client that the server returns. After a change of account the database may still hold the previous client, and copying that client's bonuses would be wrong. The new helper `applyStoredBonuses` therefore compares the id of the stored client with the fetched id, and returns `false` if they differ or if no client or bonus row is stored. In those cases `fetchFromNetwork` continues with the normal requests. The helper runs after `getClient()`, both because it needs the fetched id and because this keeps the time between reading and saving short. A full refresh running in parallel could still save newer bonuses in that interval. I accept this for an option that the caller chooses.

Suppose client 7 is stored with a bonus row and the server returns client 7. Under the present lines the client request is followed by the requests for bonuses and bonus items. With `reuseStoredBonuses = true` only the client request is sent, and the returned client carries the stored bonuses and items. If client 7 is stored but the server returns client 9, the helper returns `false` and the bonus requests are sent as they are today. The metrics calls come before the branch, so they happen in both modes.

Bonus items depend on the current city id, so a caller should not choose the lighter refresh right after a city change, and the parameter's comment says so. Stored values are copied as they are, including a null in an existing row. A test should pin down that a matching id sends no bonus requests and keeps both stored values. It should also check that a different id, an empty database and a missing bonus row each lead to the full fetch, and that the two-argument constructor never takes the new branch.

@@ -1,7 +1,8 @@
 /*
  * Loads the current client for a NetworkDatabase pipeline. The local flow rebuilds the client from
  * DAO rows and adds its subscriptions and bonuses. The network path fetches the client, its
- * bonuses and its bonus items. saveCallResult stores the result with insertClientFull.
+ * bonuses and its bonus items, or reuses the stored bonus data on request. saveCallResult stores
+ * the result with insertClientFull.
  */
 package app.repository
 
@@ -12,11 +13,17 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 
 class ClientLoader(
     private val forceRefresh: Boolean,
-    private val repository: ClientRepository
+    private val repository: ClientRepository,
+    /**
+     * When true, a fetch requests only the client and keeps the bonuses and bonus items stored
+     * for it. Not suitable right after a city change, because bonus items depend on the city.
+     */
+    private val reuseStoredBonuses: Boolean = false
 ) : NetworkDatabase<Client?>() {
 
     /**
@@ -44,10 +51,28 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Copies the stored bonuses and bonus items to the fetched client. Returns false and leaves
+     * the client unchanged when another client, or no bonus row, is stored.
+     */
+    private suspend fun applyStoredBonuses(client: Client): Boolean {
+        val storedClient = repository.clientDao.observeClient().first()
+        if (storedClient?.id != client.id) {
+            return false
+        }
+        val stored = repository.clientDao.getClientBonuses() ?: return false
+        client.bonuses = stored.bonuses
+        client.bonusItems = stored.bonusItems
+        return true
+    }
+
     override suspend fun fetchFromNetwork(): Client = coroutineScope {
         val client = repository.api.getClient()
         YandexMetrica.setUserProfileID(client.id.toString())
         YandexMetrica.reportUserProfile(client.toUserProfile())
+        if (reuseStoredBonuses && applyStoredBonuses(client)) {
+            return@coroutineScope client
+        }
         // Bonuses and bonus items are requested concurrently once the client is known, and bonus
         // items use the current city id.
         val asyncBonuses = async { repository.api.getBonuses() }
